Toasts can only be shown for one of the two fixed platform lengths, short or long. Some screens want a message that goes away sooner than a long toast, such as a brief "please wait" while a save runs, and there is no way to ask for that today. The class already holds a handler and a cancel runnable, but nothing ever schedules the runnable. I want callers to be able to show a toast for a chosen number of milliseconds, with or without gravity and from a string resource. A later toast must never be cut short by an earlier timed one.

Right now every toast goes through one of the two full showToast methods. Each one cancels the current toast, inflates view_toast, sets the text and shows it with whatever duration was passed. That duration goes straight into Toast.makeText, so the only useful values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The class also holds a static handler and a cancelRunnable that cancels whatever currentToast is when it runs. Nothing in the class posts that runnable, so it is unused. Those two pieces are exactly what a timed toast needs.

The platform does not let a toast stay up longer than the long length, which is about three and a half seconds. A toast can always be cancelled early, though. So the honest feature is a timed toast that ends sooner than a long one. It is shown with LENGTH_LONG, and cancelRunnable is posted through handler.postDelayed after the requested number of milliseconds. If a caller asks for a time at or above the long length, there is nothing useful to schedule. The toast just runs its normal long length and hides itself. I write that limit down as a named constant of 3500 milliseconds next to the handler. The comment says plainly that the value only caps how much the time can be shortened and does not make it longer.

The new public methods need a name of their own, and callers have to use it, so I call them showToastFor. I can't reuse showToast here. The existing showToast(Context, CharSequence, int) already takes an int as its third argument for a duration constant, and several callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG there. An overload that read that same int as milliseconds would be ambiguous in meaning even where the compiler could tell them apart. The timed methods take a long for the milliseconds. There are three of them, one for each way the class already shows toasts: plain text, text with gravity, and a string resource id.

The text and gravity timed methods each delegate to the matching existing showToast with LENGTH_LONG and then call a private helper that schedules the cancel, and the resource one goes through the timed text method. That keeps all the inflation and view lookup in the two full methods, as the class comment says the overloads do. The resource variant resolves the string through ctx.getResources(), as the existing resource overload does. So it has the same rule: ctx must not be null there.

The trickiest part is a stale cancel. cancelRunnable reads currentToast when it runs, not when it is posted. Say a timed toast is posted with a delay and another toast of any kind is shown before that delay ends. The pending runnable would then cancel the new toast, which was never meant to be timed. Take a concrete case. At time 0, showToastFor(ctx, "保存中，请稍后", 1500) shows the message and posts a cancel for 1500 ms. At 1000 ms, an ordinary showToast(ctx, "删除成功") runs. Without any guard, the cancel at 1500 ms would remove "删除成功" after only half a second. To prevent that, both full showToast methods call handler.removeCallbacks(cancelRunnable) before they cancel the previous toast. Every new toast then starts with no pending timed cancel. The timed methods schedule their own cancel only after the delegated show has cleared any earlier one.

I put the removeCallbacks call in the two full methods rather than only in the timed ones. The short two-argument overload, the resource overload and showCallbackMessageToast all reach one of the full methods. So one line in each full method covers every entry point. If I guarded only inside showToastFor, a plain toast shown after a timed one would still be cut short. Removing a runnable that is not pending does nothing, so ordinary toasts behave exactly as before.

The handler is built when the class loads, with the no-argument constructor. That binds it to the looper of whichever thread first touches the class, and the current comment asks callers to make sure that thread is the main one. Nothing is posted to it today, so which looper it binds to makes no difference yet. With timed cancels it does matter: the cancel must run on the main thread. If the class first loads on a background thread with no looper, the no-argument constructor throws. I bind it explicitly with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper, and rewrite its comment. The showing itself still belongs on the main thread, as the class comment says. Only the handler's binding stops depending on load order.

There are a few edge cases in the arguments. If millis is zero or negative, there is no meaningful time to show. The timed methods then fall back to a plain LENGTH_SHORT toast and schedule nothing, so a bad value still shows the message. If ctx is null, the full showToast methods already cancel the previous toast and show nothing. In that case the helper skips scheduling, because there is no new toast to time. Posting would be harmless, since cancelling an already cancelled toast does nothing, but skipping keeps the handler queue clean. If millis is at or above the cap, the helper also skips scheduling, as described above.

Here are two examples under the new lines. First, showToastFor(ctx, "请稍后", 800) clears any pending cancel, shows the toast with LENGTH_LONG, and posts cancelRunnable for 800 ms, so the message is gone after about 800 ms. Today the nearest option is showToast(ctx, "请稍后"), which uses LENGTH_SHORT and lasts the system's short length. Second, showToastFor(ctx, "请稍后", 5000) shows a long toast and posts nothing, because 5000 is not below 3500. The toast then ends at the system's long length, the same as showToast(ctx, "请稍后", Toast.LENGTH_LONG) today.

Existing callers see no difference. They call showToast with two or three arguments, or showCallbackMessageToast, and those methods keep their signatures, texts and order of steps. The only new step they run is a removeCallbacks on a runnable that is never pending unless a timed toast was shown. The gravity overload also gets the guard, because a timed toast with gravity goes through it.

I also need to fix the comments this change touches. The file header gets a sentence explaining that the timed methods go through the same full methods and end early by posting the shared cancel. The comment on cancelRunnable now says who posts it and that every show removes a pending run first. The comment at the top of the first full showToast explains why the removal comes before the cancel and before the ctx check.

A test should check five things. A timed toast is cancelled after the requested delay when that delay is below the cap. A plain toast shown while a timed cancel is pending survives past the old deadline. A time at or above the cap posts no cancel. A non-positive time gives a short toast with nothing posted. A null ctx posts nothing and shows nothing. With a shadowed main looper, these can be checked by advancing the clock and asking whether the latest toast was cancelled.

@@ -2,13 +2,16 @@
  * Shows toasts built from the app's view_toast layout and keeps the last one in a static field, so
  * each new toast first cancels the one before. The overloads route through the two full showToast
  * methods, and showCallbackMessageToast picks between a server message and a fallback. The shared
- * toast is not synchronised and toasts need a looper, so calls belong on the main thread.
+ * toast is not synchronised and toasts need a looper, so calls belong on the main thread. The
+ * timed showToastFor methods show through the same full methods and end the toast early by
+ * posting the shared cancel on the main looper.
  */
 package com.bravizo.doc88lib.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +30,26 @@
     }
 
     /**
-     * Created when the class loads, so it binds to the looper of that thread; first use should
-     * happen on the main thread.
+     * Bound to the main looper, so the timed cancel runs on the main thread whichever thread
+     * loads the class first.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * About how long the system keeps a LENGTH_LONG toast up. A timed toast is shown long and
+     * cancelled early, so it can be made shorter than this but not longer.
+     */
+    private static final long MAX_TIMED_MILLIS = 3500;
 
     public static void showToast(Context ctx, CharSequence msg) {
         ToastUtils.showToast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context ctx, CharSequence msg, int duration) {
+        // A pending timed cancel is dropped first so it cannot cut the new toast short.
         // Cancelling comes before the ctx check, so a call with a null ctx still dismisses the
         // previous toast without showing a new one.
+        handler.removeCallbacks(cancelRunnable);
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -67,6 +78,7 @@
      * message view.
      */
     public static void showToast(Context ctx, CharSequence msg, int duration, int gravity) {
+        handler.removeCallbacks(cancelRunnable);
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -92,6 +104,45 @@
     }
 
     /**
+     * Shows the toast for about millis milliseconds instead of one of the fixed lengths. It is
+     * shown long and cancelled after millis, so values of MAX_TIMED_MILLIS or more simply run the
+     * long length; millis of zero or less shows a short toast with no timed cancel.
+     */
+    public static void showToastFor(Context ctx, CharSequence msg, long millis) {
+        if (millis <= 0) {
+            showToast(ctx, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        showToast(ctx, msg, Toast.LENGTH_LONG);
+        scheduleCancel(ctx, millis);
+    }
+
+    /**
+     * Timed like the overload above, with gravity applied to the message text.
+     */
+    public static void showToastFor(Context ctx, CharSequence msg, long millis, int gravity) {
+        if (millis <= 0) {
+            showToast(ctx, msg, Toast.LENGTH_SHORT, gravity);
+            return;
+        }
+        showToast(ctx, msg, Toast.LENGTH_LONG, gravity);
+        scheduleCancel(ctx, millis);
+    }
+
+    public static void showToastFor(Context ctx, int resid, long millis) {
+        // ctx must not be null here, as with the resource overload of showToast.
+        showToastFor(ctx, ctx.getResources().getString(resid), millis);
+    }
+
+    private static void scheduleCancel(Context ctx, long millis) {
+        // With a null ctx nothing new was shown, and at or above the cap the system ends the
+        // toast itself, so in both cases there is nothing to post.
+        if (ctx != null && millis < MAX_TIMED_MILLIS) {
+            handler.postDelayed(cancelRunnable, millis);
+        }
+    }
+
+    /**
      * Shows the message a server call returned; nothing is shown when it is empty.
      */
     public static void showCallbackMessageToast(Context ctx, String message) {
@@ -112,7 +163,8 @@
 
     /**
      * Cancels whatever toast is current when it runs, reading it at run time rather than when
-     * posted.
+     * posted. The timed overloads post it; every show removes a pending run first, so it only
+     * ever ends the timed toast that posted it.
      */
     private static Runnable cancelRunnable = new Runnable() {
         @Override
